The shake-to-dismiss alarm screen has two time labels that are looked up but never filled, so whatever placeholder the layout holds is what shows while the alarm rings. Someone woken by the alarm cannot see the current time on the screen they must use to dismiss it. Both labels should show the current time and stay correct for as long as the screen stays open.

In `initView` the activity looks up `tv_time` and `tv_time2` next to the progress images and the two bottom labels. Nothing writes to them afterwards. The bottom labels only get the bold typeface, and the shake listener only shows and resizes the progress images. The time fields are dead references, so the labels keep whatever static text the layout gives them. On a screen whose job is waking someone up, the current time is the most useful thing to show, and the layout already has room for it twice.

Setting the text once in `initView` is not enough. The alarm keeps ringing until the service times out or the user shakes ten times, and in preview mode the screen can stay open even longer, so a time set once goes stale within a minute. I want the labels refreshed on each minute boundary. Rather than adding a `Handler` field, I post a `Runnable` on `tv_time` itself with `postDelayed` and cancel it with `removeCallbacks`. That uses the view's own message queue, needs no extra import beyond the formatting classes, and the callback is cancelled through the same view. The delay is `60000 - System.currentTimeMillis() % 60000`, so each refresh lands at the start of a minute instead of drifting. If it is 07:30:20 when the screen opens, both labels read "07:30" and the next refresh runs 40000 ms later, at 07:31:00, where they switch to "07:31". I format with `SimpleDateFormat("HH:mm", Locale.getDefault())` from the standard library and create it on each call. That costs almost nothing once a minute and avoids keeping a non-thread-safe formatter in a field.

The early return in `onCreate` matters. When `ClockSetFlagManager.isShow()` is false, type 4 finishes the activity before `initView` runs, so `tv_time` stays null and nothing is ever posted. The cleanup in `onDestroy` therefore checks `tv_time` for null before calling `removeCallbacks`. It also has to sit before the `alarmClock == null` return, which otherwise skips the rest of the teardown. `updateTime` removes any pending callback before posting a new one, so calling it more than once never stacks up refreshes.

Other places the code suggests are worse fits. Updating the time from the shake callback would only change it when the user shakes. Hooking into `onResume` would still leave the time stale during one long resume. I leave the typeface of the time labels alone, because the request is only about the content. The shake counting, `closeClock`, the abnormal-close bookkeeping and the `startActivity(context, alarmClock, preview)` signature used by the wake-up screen are all untouched.

A test should check that after the activity is created, both labels hold the same "HH:mm" string matching the current time. It should also check that a callback is queued on `tv_time` and that destroying the activity clears it. A second case should launch with an alarm whose flag says it should not show, and confirm that `onDestroy` runs without touching the never-initialised labels.

@@ -40,6 +40,10 @@
 import com.norsadex.sleep.free.tools.ShakeListenerUtil;
 import com.norsadex.sleep.free.tools.ThemeColorManager;
 import com.norsadex.sleep.free.tools.VibratorManager;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 搖動手機關閉鬧鐘
@@ -263,6 +267,29 @@
 
         tv_buttom.setTypeface(typeface);
         tv_buttom2.setTypeface(typeface);
+        updateTime();
+    }
+
+    /**
+     * Refreshes both time labels at the start of every minute while the screen is shown.
+     */
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+        }
+    };
+
+    /**
+     * Shows the current time in both labels and schedules the next refresh on the next minute
+     * boundary.
+     */
+    private void updateTime() {
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        tv_time.setText(time);
+        tv_time2.setText(time);
+        tv_time.removeCallbacks(timeUpdater);
+        tv_time.postDelayed(timeUpdater, 60000 - System.currentTimeMillis() % 60000);
     }
 
     @Override
@@ -276,6 +303,10 @@
         }
         if (shakeListenerUtil != null) {
             shakeListenerUtil.stop();
+        }
+        // tv_time stays null when onCreate returns before initView, so no refresh was posted.
+        if (tv_time != null) {
+            tv_time.removeCallbacks(timeUpdater);
         }
         // Without an alarm, the method returns before the receiver and service are released.
         if (alarmClock == null) {
